The exception-budget sheet accepts settings that contradict each other and says nothing. A single-session limit larger than the weekly quota can be saved, for example weekly 30 with single 45. Lowering the weekly quota below the time already used this week also gives no hint. The avatar crop dialog has a similar gap: when the box is too small for the crop circle, the confirm button still runs with a diameter of zero or less. Both screens should explain the problem where it appears. Neither should allow committing a value that cannot work.

The kind 0 body reads the weekly quota into weeklyValue and the single-session limit into sessionValue. It shows each one in a StepperRow and then reaches the save button. That button is ButtonKt.Button(saveAction, ..., false, ..., composer, 805306416, 508). Nothing in between compares the two values. The save button is always usable, so a weekly quota of 30 minutes saved with a single-session limit of 45 goes straight to the ScheduleActionRunner. The user is never told that the session limit can never be reached in full.

The 508 mask matters here. It includes the 4 that belongs to the enabled parameter, so the literal false in that position is ignored and the button falls back to its default, which is enabled. That is why the button is usable in every state today. To control it I pass a real boolean and clear 4 from the mask, which leaves 504. The other bits and the changed flags stay as they are, so shape, colors, padding and the label content behave exactly as before.

The rule I apply is sessionValue > weeklyValue, checked only while weeklyValue > 0. A weekly quota of 0 means there is no exception time at all. Flagging every session limit in that case would block saving a sheet that is simply switched off, because the session stepper cannot go below 1. Equality is allowed: weekly 45 with single 45 is a sensible setting. When the rule fails, a 12 sp line in the scheme's error color appears directly under the second stepper, and the save button is disabled. The error color comes from the colorsLocal lookup, which already sits above the steppers.

I considered clamping instead of warning, by making the session stepper's upper bound follow weeklyValue. That would quietly rewrite a value the user chose. It would also break when the weekly quota is 0, because the upper bound would fall below the lower bound of 1. Guarding inside the save runner was another option, but that runner lives elsewhere and cannot show anything in this sheet. Disabling the button and showing the reason keeps the decision visible in the place where it arises.

The second gap in kind 0 is the budget status. The budget object is cast from budgetData only inside the group opened at -730173073, near the bottom of the sheet. So the time already used this week appears only in the read-only list, far below the stepper that can undercut it. I move the cast up, directly after the weekly stepper, and keep a single variable named budget. The status section then reuses that variable instead of casting again. Keeping the second declaration would redeclare budget in the same case block and would not compile, so the later cast line has to go.

Right after the weekly stepper I now show a note when the budget is present and weeklyValue < budget.weekUsed. It is 12 sp in the outline color, like the subtitle, and it names the used minutes. weekUsed is probably an int. It is already passed to the same appendAndBuild helper as weeklyQuota, so comparing it with an int and concatenating it into a string should both work. This note does not disable saving. Lowering the quota after heavy use is a legitimate choice. The parent only needs to see that the week is already over budget.

Each conditional message gets its own startReplaceGroup/endReplaceGroup pair. The group is opened whether or not the message shows, which is the same pattern the status section uses, so the slot table keeps a stable shape when a message appears or disappears. I give the groups new keys, -730226568 and -730224104, written in the style of their neighbours and distinct from every key already used.

The changed flags on the new Text calls need care. The session warning is a string literal, so I can copy the subtitle's 3078 and 131058. The used-quota note is built at runtime. The 6 in the low bits of 3078 probably marks the first argument as static, which would let AppText skip a text change. So for that call I pass 3072, which drops exactly that part and keeps the static marker for the sp size.

In kind 1, the crop diameter min is the smaller converted side minus the converted 64 margin. If that side converts to 50 and the margin to 64, min is -14. Today the drawer is still built with that value, the hint still says to drag and pinch, and the confirm TextButton hands -14 to ThumbnailEncoder when tapped. That button's mask 510 also contains 4, so its false is ignored and it is always enabled.

I add cropFits = min > 0. It switches the hint to a message saying the crop area is too small, and it disables confirm, with the mask changed from 510 to 506. A diameter of exactly 0 counts as not fitting, since a zero-size circle cannot produce a thumbnail. The hint string is now computed, so its first changed flag moves from 390 to 384 for the same reason as the used-quota note. The color, alignment and the 24 offset stay the same.

I leave cancel alone. It must stay usable, because closing the dialog is the only way out of a box that is too small. I also leave the drawer and the gesture handler unchanged. With a negative diameter they keep doing whatever they do today. Fixing how a degenerate circle is drawn is a separate matter from refusing to commit it.

Two examples show the kind 0 difference. With weekly 30 and single 45, the current lines show both steppers and an enabled save button, and nothing else. The new lines add the error line under the single-session stepper and disable save. With weekly 20, weekUsed 35 and single 10, the current lines show no warning. The new lines show the note naming 35 minutes, and save stays enabled because 10 does not exceed 20.

The class header lists what each body contains, so I extend it with the two notes, the conditional disabling and the too-small hint. That way it still describes both bodies. The field and constructor comments about a null budget hiding the status section remain true. A null budget now also hides the used-quota note, because belowUsed checks for null first.

A test should drive the sheet through weekly 30 with single 45 and check that save is disabled and the error text is shown. It should check that weekly 45 with single 45, and weekly 0 with any session limit, keep save enabled with no error. It should check that the used-quota note appears only with a non-null budget whose weekUsed exceeds the weekly stepper, and that the note never disables save. For the dialog, a box smaller than the margin should show the too-small hint with confirm disabled and cancel enabled. A roomy box should show the original hint with confirm enabled.

@@ -1,8 +1,11 @@
 /*
  * Builds one of two composable bodies, chosen by kind. Kind 0 fills a modal bottom sheet with
  * three integer steppers, two mode chips, a save button, a bonus grant button and, when budget
- * data is present, a read-only status list. Kind 1 fills a BoxWithConstraints with a bitmap canvas
- * driven by a pointer-input handler, a hint text and a row with cancel and confirm buttons. Each
+ * data is present, a read-only status list. Under the first two steppers it shows a note when the
+ * weekly quota is below the time already used and an error when the single-session limit exceeds
+ * the weekly quota; the error also disables the save button. Kind 1 fills a BoxWithConstraints
+ * with a bitmap canvas driven by a pointer-input handler, a hint text and a row with cancel and
+ * confirm buttons. When the crop circle does not fit, the hint says so and confirm is disabled. Each
  * constructor fixes kind and fills the same eight fields, whose meaning depends on kind. apply
  * casts those fields back, emits layout nodes by hand and stores each callback object in its own
  * remembered slot so later recompositions reuse it. The same state objects are handed both to the
@@ -234,6 +237,22 @@
                     // as its change handler.
                     ComposeWidgets.StepperRow("\u6bcf\u5468\u914d\u989d", weeklyValue, 0, 120, 5, weeklyChange, composer,
                             224646);
+                    // The budget data is cast once here, so the quota note below and the status
+                    // section further down read the same object.
+                    ExceptionBudgetDetailData budget = (ExceptionBudgetDetailData) budgetData;
+                    // When the weekly quota on the stepper is below what was already used this
+                    // week, a note in the outline color says so. It does not block saving.
+                    boolean belowUsed = budget != null && weeklyValue < budget.weekUsed;
+                    composer.startReplaceGroup(-730226568);
+                    if (belowUsed) {
+                        // The text is built at runtime, so its first changed flag is left
+                        // uncertain (3072 instead of 3078).
+                        AppText.Text("\u6bcf\u5468\u914d\u989d\u4f4e\u4e8e\u672c\u5468\u5df2\u4f7f\u7528\u7684 "
+                                + budget.weekUsed + " \u5206\u949f",
+                                null, material.AppColors.outline((ColorScheme) composer.consume(colorsLocal)), TextUnitKt.getSp(12), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.endReplaceGroup();
                     // In kind 0 budgetState holds a MutableIntState, so this cast holds. In kind 1
                     // the same field is only used as a MutableState.
                     MutableIntState tabState2 = (MutableIntState) budgetHolder;
@@ -250,6 +269,18 @@
                     // Second stepper row, with the integer arguments 1, 60 and 1.
                     ComposeWidgets.StepperRow("\u5355\u6b21\u4e0a\u9650", sessionValue, 1, 60, 1, sessionChange, composer,
                             224646);
+                    // The single-session limit may not exceed a positive weekly quota. With weekly
+                    // 30 and single 45 the rule fails: an error line appears under this stepper
+                    // and the save button below is disabled. Equal values are allowed. A weekly
+                    // quota of 0 is not checked, since there is no exception time to exceed.
+                    boolean sessionTooLong = weeklyValue > 0 && sessionValue > weeklyValue;
+                    composer.startReplaceGroup(-730224104);
+                    if (sessionTooLong) {
+                        AppText.Text("\u5355\u6b21\u4e0a\u9650\u4e0d\u80fd\u8d85\u8fc7\u6bcf\u5468\u914d\u989d",
+                                null, material.AppColors.error((ColorScheme) composer.consume(colorsLocal)), TextUnitKt.getSp(12), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.endReplaceGroup();
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Row with spacing gap, centered vertically. Its node reuses the factory and
                     // setters captured for the column.
@@ -329,9 +360,12 @@
                     Modifier buttonWidth = SizeKt.fillMaxWidth(modifierBase, 1.0F);
                     float buttonHeight = 48;
                     // Full-width save button built from buttonHeight (48), with its content from
-                    // ScheduleSingletons.saveLabel.
-                    ButtonKt.Button(saveAction, androidx.compose.foundation.layout.c_2.e(buttonWidth, buttonHeight), false, null, null, null, null,
-                            null, null, (kotlin.jvm.functions.Function3) ScheduleSingletons.saveLabel, composer, 805306416, 508);
+                    // ScheduleSingletons.saveLabel. It is enabled only while the session limit
+                    // fits the weekly quota. Because enabled is passed explicitly, 4 is cleared
+                    // from the default mask 508, leaving 504.
+                    boolean saveEnabled = !sessionTooLong;
+                    ButtonKt.Button(saveAction, androidx.compose.foundation.layout.c_2.e(buttonWidth, buttonHeight), saveEnabled, null, null, null, null,
+                            null, null, (kotlin.jvm.functions.Function3) ScheduleSingletons.saveLabel, composer, 805306416, 504);
                     AppSurface.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
                     ComposeWidgets.SectionLabel(
                             "\u4e34\u65f6\u5956\u52b1\uff08\u672c\u5468\u4e00\u6b21\u6027\uff0c\u4e0b\u5468\u81ea\u52a8\u91cd\u7f6e\uff09",
@@ -381,7 +415,7 @@
                     // This group is opened whether or not budget is null, so the optional status
                     // section has its own group. A null budget leaves the group empty.
                     composer.startReplaceGroup(-730173073);
-                    ExceptionBudgetDetailData budget = (ExceptionBudgetDetailData) budgetData;
+                    // budget was cast once above the steppers. The same object drives this section.
                     if (budget != null) {
                         AppSurface.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
                         ComposeWidgets.SectionLabel("\u672c\u5468\u72b6\u6001", composer, 6);
@@ -520,11 +554,18 @@
                     long hintColor = n0.v_2.b(n0.v_2.c, 0.85F);
                     Alignment topCenter = Alignment.Companion.getTopCenter();
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    // A positive diameter means the crop circle fits. Otherwise the smaller side is
+                    // no larger than the 64 margin: the hint reports that the area is too small
+                    // and the confirm button below is disabled.
+                    boolean cropFits = min > 0;
+                    String hintText = cropFits ? "\u62d6\u52a8 / \u53cc\u6307\u7f29\u653e,\u5708\u5b9a\u5934\u50cf"
+                            : "\u88c1\u526a\u533a\u57df\u592a\u5c0f\uff0c\u65e0\u6cd5\u5708\u5b9a\u5934\u50cf";
                     // Hint text aligned to the top center with a top offset of 24, in the derived
-                    // hint color.
-                    AppText.Text("\u62d6\u52a8 / \u53cc\u6307\u7f29\u653e,\u5708\u5b9a\u5934\u50cf",
+                    // hint color. The text is chosen at runtime, so its first changed flag is left
+                    // uncertain (384 instead of 390).
+                    AppText.Text(hintText,
                             androidx.compose.foundation.layout.a_2.m(boxScope.align(modifierBase, topCenter), 0.0F, 24, 0.0F, 0.0F, 13), hintColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
                             131064);
                     // Bottom-center, full-width row built with 36 and 28. It holds the two buttons
                     // left to right.
@@ -569,8 +610,11 @@
                     }
                     Function0 confirmAction = (Function0) tappedArgs4;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(confirmAction, null, false, null, null, null, null, null, null,
-                            (kotlin.jvm.functions.Function3) DialogButtonStyles.confirmContent, composer, 805306368, 510);
+                    // Confirm is enabled only while the crop circle fits, so the encoder never
+                    // receives a diameter of zero or less. Because enabled is passed explicitly,
+                    // 4 is cleared from the default mask 510, leaving 506. Cancel stays enabled.
+                    ButtonKt.TextButton(confirmAction, null, cropFits, null, null, null, null, null, null,
+                            (kotlin.jvm.functions.Function3) DialogButtonStyles.confirmContent, composer, 805306368, 506);
                     // Closes the button row. The canvas and the hint text were emitted straight
                     // into the box scope.
                     composer.endNode();
